On Android releases where the process name is read from /proc, the pid_9002, pid_9034, pid_9339 and pid_1856 files can receive NUL bytes and extra command-line arguments along with the name. They should get only the process name before the suffix, so the text stays readable and comparable.

Each of the four process-name methods opens /proc/<pid>/cmdline and takes the result of readLine directly as processName1. The kernel separates arguments in that file with NUL bytes and puts no newline between them, so readLine does not stop at the end of the name. It returns everything: the name, the NULs after it and any further arguments. The variable is therefore a raw command line, although its name promises a process name.

If the file holds demo.app followed by three NULs, processName1 is eleven characters long today, and the 9002 text becomes demo.app, three invisible NULs, then 9002. With the value cut at the first NUL, the text is demo.app9002. If the file holds demo.app, a NUL, --flag and another NUL, the present value carries both NULs and the flag, while the new one is again just demo.app.

I cut at the first NUL rather than calling trim on the line. Trimming would clear the trailing NULs, but it would leave a NUL and a second argument sitting in the middle of the value. The first NUL is the real boundary in this format. The same rule is needed for pid_9002, pid_9034, pid_9339 and pid_1856, so I put it in one small private method and let all four reads go through it, which keeps them from drifting apart.

A line without any NUL must come back unchanged. An empty cmdline makes readLine return null, and the existing comment says this ends up as the text null9002; I pass null through so that case stays as it is, since it is a separate question. The comment beside the first read has to mention the cut. A test should pin down the trailing-NUL, several-arguments, no-NUL and null inputs. Anything that reads these files on older releases will notice the shorter text, so it is worth checking that no reader relies on the NULs, though that is probably not the case.

@@ -67,10 +67,11 @@
             try {
                 int pid = android.os.Process.myPid();
                 // /proc/<pid>/cmdline separates arguments with NUL bytes and has no newline, so
-                // readLine returns the whole content, NULs included. On an empty file it returns
-                // null, which the concatenation turns into the text null9002.
+                // readLine returns the whole content, NULs included; firstArgument keeps only the
+                // part before the first NUL. On an empty file readLine returns null, which the
+                // concatenation turns into the text null9002.
                 BufferedReader p1r = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName1 = p1r.readLine();
+                String processName1 = firstArgument(p1r.readLine());
 
                 File procN1 = new File("/sdcard/pid_9002.txt");
                 if (procN1.exists()) {
@@ -142,7 +143,7 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader p1r = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName1 = p1r.readLine();
+                String processName1 = firstArgument(p1r.readLine());
 
                 File procN1 = new File("/sdcard/pid_9034.txt");
                 if (procN1.exists()) {
@@ -294,7 +295,7 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader p1r = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName1 = p1r.readLine();
+                String processName1 = firstArgument(p1r.readLine());
 
                 File procN1 = new File("/sdcard/pid_9339.txt");
                 if (procN1.exists()) {
@@ -438,7 +439,7 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader p1r = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName1 = p1r.readLine();
+                String processName1 = firstArgument(p1r.readLine());
 
                 File procN1 = new File("/sdcard/pid_1856.txt");
                 if (procN1.exists()) {
@@ -487,6 +488,15 @@
     }
 
     /**
+     * Keeps the part of a /proc cmdline text before its first NUL, which is the process name. A
+     * text without a NUL, and the null that readLine returns for an empty file, come back as is.
+     */
+    private String firstArgument(String cmdline) {
+        int end = cmdline == null ? -1 : cmdline.indexOf('\0');
+        return end < 0 ? cmdline : cmdline.substring(0, end);
+    }
+
+    /**
      * Used by the API 28 and later branches. It overwrites path with text only if the file already
      * exists, and prints and swallows any IOException.
      */
